Each customer entry carries two codes, custCode and custCode2, but nothing on the entry helps a caller who holds a code and does not know which of the two it is. Every caller has to compare both fields, cope with either being null, and decide what to do when one customer's second code equals another's first. Let callers ask an entry whether a code belongs to it, and pick the right entry out of a collection by either code, with custCode taking precedence. A null or empty code must match nobody. Existing accessors, equality and text output stay unchanged.

The class is a plain carrier for customer data, and its header says so: fields go in and out through accessors without checks, and any of them may be null. Two of those fields identify the customer, custCode and custCode2, and both are plain strings. Nothing ties them together, so the knowledge that a customer can be recognised by either one exists only in the field names and has to be repeated wherever someone searches with a code.

The need is practical. The RPC service already collects getCustCode from a list of these objects, and that covers only the first code. Someone holding a code of the other kind finds nothing that way, and a hand-written check easily goes wrong: calling equals on a null custCode2 throws, while a null-tolerant comparison such as Objects.equals treats a missing search value as a match for every customer whose code is unset.

I want two small operations on the class itself. hasCode answers the question for a single customer, and findByCode picks one out of a collection. They belong here because they rest only on the two fields this class owns. A map keyed by code is the other obvious shape, but both codes would share one key space, so a clash between them would have to be settled while building the map, and that is a lot of machinery for finding one entry. A single pass over the collection is simpler and keeps the precedence rule in one place.

Precedence is the part that deserves care. Since the two fields are independent strings, one customer's custCode2 can equal another's custCode. Returning the first entry that matches either field would make the answer depend on list order. So findByCode returns at once on a custCode match, and only remembers the first entry that matched through custCode2, falling back to it when the whole collection holds no custCode match. If several entries share the same custCode, the first in iteration order wins.

Take a collection with customer A, custCode "C100" and custCode2 "K7", followed by customer B, custCode "K7" and custCode2 null. Today a filter on getCustCode with "K7" gives B, and findByCode gives B as well: A is held as the fallback, then B matches on custCode and is returned. Now search for "K9" when the only customer has custCode "C300" and custCode2 "K9". The same filter on getCustCode gives nothing, while findByCode returns that customer.

For the edges, hasCode returns false for a null or empty code before it looks at any field, so an unset or blank customer code is never matched by a blank search value. Calling equals on the code argument rather than on the field makes null fields harmless. The comparison is exact, without trimming or case folding, because the setters store whatever they receive and I have no ground for deciding that two differently written codes are the same. findByCode relies on the same check, so a null code gives an empty Optional, not an exception. The collection itself and its entries are expected to be non-null.

Existing callers keep working. The CRM service fills these objects through Projections.bean, which works on bean properties, and neither new method has the shape of a getter or setter, so neither should turn up as a property there or in JSON. No field is added and serialVersionUID is declared explicitly, so the serialized form stays as it is. What still has to be checked is whether that query also selects custCode2; if it does not, the field is null and only custCode can match.

The header comment should mention the lookup, and custCode2 deserves a note that it ranks behind custCode. Tests should pin down a match through each code, the A and B clash in both list orders, null and empty search codes against a customer whose codes are null or empty, and an empty collection giving an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's id, codes, group, status, type and orderSignx value as one serializable
  * bean. Its fields are set and read only through plain accessors with no checks, so any of them
- * may be null. equals, hashCode and toString all read all seven fields through the getters in the
+ * may be null. hasCode and findByCode look a customer up by either of its two codes, custCode and
+ * custCode2. equals, hashCode and toString all read all seven fields through the getters in the
  * same order, so equal objects hash alike.
  */
 package com.dortera.yst.production.sale.model.vo;
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 客户基本信息
@@ -39,6 +42,10 @@
     @ApiModelProperty(value = "状态")
     private String custStatus;
 
+    /**
+     * Second code of the customer. It may equal the custCode of another customer; findByCode then
+     * prefers the customer whose custCode matches.
+     */
     @ApiModelProperty(value = "客户号")
     private String custCode2;
 
@@ -105,6 +112,37 @@
 
     public void setOrderSignx(final String orderSignx) {
         this.orderSignx = orderSignx;
+    }
+
+    /**
+     * Tells whether the given code is one of this customer's two codes, custCode or custCode2. The
+     * comparison is exact, with no trimming or case folding. A null or empty code never matches,
+     * even when the customer's own codes are null or empty.
+     */
+    public boolean hasCode(final String code) {
+        if (code == null || code.isEmpty())
+            return false;
+        return code.equals(this.getCustCode()) || code.equals(this.getCustCode2());
+    }
+
+    /**
+     * Finds the customer that the given code belongs to. A match on custCode wins over a match on
+     * custCode2 wherever the two stand in the collection; among equals the first one is taken.
+     * The result is empty when no customer has the code.
+     */
+    public static Optional<CustOrderSignxVO> findByCode(final Collection<CustOrderSignxVO> customers,
+            final String code) {
+        CustOrderSignxVO secondary = null;
+        for (final CustOrderSignxVO customer : customers) {
+            if (!customer.hasCode(code))
+                continue;
+            if (code.equals(customer.getCustCode()))
+                return Optional.of(customer);
+            // Matched through custCode2 only: keep the first such customer as the fallback.
+            if (secondary == null)
+                secondary = customer;
+        }
+        return Optional.ofNullable(secondary);
     }
 
     /**
